Removing a task from the heap is much harder to read than it should be. `removeAt` carries the whole downward sift inline, with raw `Comparable` casts, `Object` temporaries and numbered locals. It also repeats by hand the first step of `siftUp`, and `siftUp` itself goes through raw types and works out the parent index three times. Please tidy this so that removal reads as swap, settle, detach, and each sift direction lives in one place. Heap order, tie handling, `heapIndex` upkeep and the existing public methods must stay as they are.

`removeAt` does four jobs: it shrinks the count, swaps the doomed task with the last one, restores heap order around slot `i`, and detaches the removed task. The first two take a couple of lines. The third takes up most of the method, and it is the part where a mistake would quietly corrupt the order in which tasks come out, so it deserves to be the easiest part to check. At present it is the hardest.

The awkwardness comes from how the child is chosen. The loop keeps two things in step: `i3`, the index of the child to compare with, and `obj`, the child itself, typed as `Object`. It assigns `obj` to the right child, compares, stores the left child in `obj2`, and then either puts `obj` back to the left child or moves `i3` to the right one. The rule underneath is simply "take the right child if it exists and is strictly smaller, else the left". If the index alone is tracked, the element follows from the array and there is nothing left to keep in step.

The casts add nothing either. The array is a `DelayedTask[]`, and the upward check in the same method already calls `compareTo` directly on one element with another as argument. So the typed call is available, and the `(Comparable)` casts and `Object` locals only hide what is being compared and invite unchecked warnings. `siftUp` has the same habit with its `comparable` and `obj` locals. Provided `DelayedTask` has a single `compareTo`, which is probably so, the typed call reaches the same method.

The upward case has a duplication of its own. When the replacement is smaller than its parent, `removeAt` swaps the two and then calls `siftUp(i2)`. That first swap is exactly what `siftUp(i)` would do on its first pass. I can leave the direction test in `removeAt` and hand slot `i` straight to `siftUp`. The method then no longer needs `i2` beyond the one comparison, so the parent index can sit inline there.

The cost is one extra comparison on that path, because `siftUp` asks about the same parent again, the other way round: parent against child rather than child against parent. With a consistent `compareTo`, a child strictly below its parent means a parent strictly above its child, so the first pass always swaps and the outcome is the same. One comparison on one branch of a removal is a fair price for having the climb written once.

I considered dropping the direction test and calling both sifts in sequence, since at most one of them moves anything. That is shorter still, but it runs the downward check even after a climb and leaves the reader to work out why the second call is harmless. Having `siftUp` report whether it moved would avoid that, but it is a public method returning void, and changing its signature for the sake of one caller is not worth it. The explicit branch states the reasoning where it is used.

The downward loop becomes `siftDown`, placed beside `siftUp` and shaped like it. I make it private: only `removeAt` needs it, and there is no reason to widen what the class offers. It reads the size once on entry, which is safe because nothing in the loop changes the count; it only compares and swaps. By the time it runs, `removeAt` has already stored the smaller count, so the removed task sitting just past the end is never considered as a child.

For the same reason I want `removeAt` to hold the index of the last slot in a local, `last`. Today it calls `size()` again for the bounds test, the swap, the final fetch and the clearing of the slot, and a comment has to explain that after the decrement this number means the last occupied slot. A named value says it directly. The array is still read before the count is written, and the count is still written before anything is moved, so a negative index or an empty heap fails at the same stage as it does now.

A removal that sinks shows the tie rule. Take keys 1, 2, 2, 5, 3 and remove slot 0. The count becomes 4 and the swap gives 3, 2, 2, 5 with the removed 1 in slot 4. The present loop looks at slots 1 and 2, gets 0 from comparing right with left, and goes back to the left child. The new condition needs a result below zero to advance `child`, so it also stays on slot 1. Both swap 3 with that 2, then compare 3 with 5 at slot 3, the only child, and stop at 2, 3, 2, 5.

A removal that climbs exercises the other branch. With keys 1, 5, 2, 6, 7, 3, removing slot 3 brings the 3 under the 5 in slot 1. The present code swaps slots 3 and 1 itself and calls `siftUp(1)`, which stops under the 1. The new code calls `siftUp(3)`, which finds 5 above 3, swaps, moves to slot 1 and stops there. Both leave 1, 3, 2, 5, 7 in the live slots and 6 in slot 5, ready to be detached.

The boundaries hold as well. Removing the last slot skips the swap and both sifts, because `i < last` is false, and goes straight to detaching. Removing the only task is the same case with `last` at 0. Slot 0 never takes the upward branch, since the `i > 0` guard is kept. A node with only a left child is covered by testing `child + 1 < size` before touching the right one. Every move still goes through `swap`, which rewrites both `heapIndex` values.

Tests should pin the exact array layout after removal and not just the order in which tasks drain, since layout is what the tie rule affects. I would cover the two examples above, a removal from the last slot, a single-element heap, and equal keys with distinct tasks so that the left preference shows. After each one, every live task's `heapIndex` should match its slot, and the removed task should have -1 and no heap.

@@ -55,66 +55,57 @@
     }
 
     public final DelayedTask removeAt(int i) {
-        Object obj;
         DelayedTask[] taskArr = this.items;
-        // After this decrement size() names the last occupied slot, so the swap below moves the
-        // removed task there and the former last task into slot i.
-        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        if (i < size()) {
-            swap(i, size());
-            int i2 = (i - 1) / 2;
-            // A replacement smaller than its parent can only move up; otherwise it sinks, swapping
-            // with the smaller child and preferring the left one on ties.
-            if (i > 0 && taskArr[i].compareTo(taskArr[i2]) < 0) {
-                swap(i, i2);
-                siftUp(i2);
+        // The swap below moves the removed task into the last occupied slot, which the new size
+        // no longer covers, and the former last task into slot i.
+        int last = size() - 1;
+        UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, last);
+        if (i < last) {
+            swap(i, last);
+            // A replacement smaller than its parent can only move up; otherwise it can only sink.
+            if (i > 0 && taskArr[i].compareTo(taskArr[(i - 1) / 2]) < 0) {
+                siftUp(i);
             } else {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= size()) {
-                        break;
-                    }
-                    int i4 = i3 + 1;
-                    if (i4 >= size()) {
-                        obj = taskArr[i3];
-                    } else {
-                        obj = taskArr[i4];
-                        int compareTo = ((Comparable) obj).compareTo(taskArr[i3]);
-                        Object obj2 = taskArr[i3];
-                        if (compareTo >= 0) {
-                            obj = obj2;
-                        } else {
-                            i3 = i4;
-                        }
-                    }
-                    if (((Comparable) taskArr[i]).compareTo(obj) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+                siftDown(i);
             }
         }
         // The removed task now sits in the vacated last slot; it is detached from the heap, its
         // heapIndex set to -1 and the slot nulled.
-        DelayedTask delayedTask = taskArr[size()];
+        DelayedTask delayedTask = taskArr[last];
         delayedTask.setHeap(null);
         delayedTask.heapIndex = -1;
-        taskArr[size()] = null;
+        taskArr[last] = null;
         return delayedTask;
     }
 
     public final void siftUp(int i) {
         while (i > 0) {
             DelayedTask[] taskArr = this.items;
-            Comparable comparable = taskArr[(i - 1) / 2];
-            Object obj = taskArr[i];
+            int parent = (i - 1) / 2;
             // Equal keys stop the climb, so a task sifting up never passes an equal ancestor.
-            if (comparable.compareTo(obj) <= 0) {
+            if (taskArr[parent].compareTo(taskArr[i]) <= 0) {
                 break;
             }
-            swap(i, (i - 1) / 2);
-            i = (i - 1) / 2;
+            swap(i, parent);
+            i = parent;
+        }
+    }
+
+    private void siftDown(int i) {
+        DelayedTask[] taskArr = this.items;
+        int size = size();
+        int child = (i * 2) + 1;
+        while (child < size) {
+            // Sink towards the smaller child, preferring the left one on ties.
+            if (child + 1 < size && taskArr[child + 1].compareTo(taskArr[child]) < 0) {
+                child++;
+            }
+            if (taskArr[i].compareTo(taskArr[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+            child = (i * 2) + 1;
         }
     }
 
